A sub-level held on a leg joint is always given only the velocity its root body has at that point, even while the joints between them are turning. A foot swept backwards under a walking hull is therefore treated by the physics as moving with the hull, so its contacts with the ground work from the wrong speed. Held children should move at the speed their chain of joints really gives them, for ball joints and for several joints in a row. Joints that stop being driven must come to rest, and wrapped or jumping target angles must not produce wild speeds. Poses stay as they are.

The pose of a held child is already right: placement starts from the root body, walks down the chain and turns the child about each joint axis in order. The velocity does not follow the same path. In place, the target linear and angular velocities start at zero, take the root body's values when there is a valid one, add the root's angular velocity crossed with the offset to the child, and are then forced onto the child as a difference. Nothing about the joints enters that sum.

So the child is teleported to a new angle and told, in the same breath, that it is rigidly fixed to the root. The position says the leg is swinging and the velocity says it is not. Contact friction works from relative velocity, so a foot in that state pushes against the ground as if it were being dragged along by the hull.

A planted foot shows it best. Take a hull moving at (2, 0, 0) without turning, a hip pin three blocks above the child's position, and a hip turning about z at −2/3 radians per second. The offset from pin to child is (0, −3, 0), and the joint alone gives the child (−2, 0, 0). The present lines give the child (2, 0, 0) and no spin. The correct answer is a child standing still with a spin of −2/3 about z, and that is what the new sum produces.

The joints only hand over angles, so I need a speed for each axis. Held stores the current angles and nothing about when they were set. I take the time from the level's game time plus the partial physics tick, which setMotor already reads for ball joints, and divide the angle change by the time between two drives. With 20 ticks in a second, a change of −1/30 radian over one tick gives the −2/3 of the example, and 0.01 radian over a quarter tick gives 0.8. The velocities on the rigid body handle are probably per second too; that is worth checking in a running world, since a wrong unit would be off by a factor of twenty.

A simpler way would be to subtract the child's previous position from its new one and divide. I reject that because the difference also contains the root's own travel, which the physics already reports directly and more accurately, and it would turn any correction of drift into speed. Measuring the joint angles isolates exactly the part that is missing today.

The motion has to be accumulated where the axes are known in world space, which is inside placement. Each Placement therefore carries two more vectors: the spin the joints add, and the velocity they give the placed world point. All axes of one joint pass through its pin, so the pin moves just as the parent carries it, and the joint contributes only spin. The next joint down then picks up the cross product at its own pin, which is how a knee inherits the hip's swing.

I keep both vectors relative to the root and leave the root's share in place as it is. The two parts simply add. It also means that working out a placement alone never has to read a rigid body handle, and a free body or a joint outside any sub-level starts with zero motion through a shorter constructor. When there is no valid root body the child now gets the joints' motion instead of being brought to rest, which is right for a leg mounted on something fixed.

For a ball joint the order matters. Today the first axis is applied on its own and the second and third follow in a small loop, each in the frame the earlier turns produced. The speed of each axis has to be taken in that same frame, so I fold all three into one loop that first adds the axis to the spin and then turns. The axis handed to rotateAxis for the second and third turns is now normalised first; rotateAxis normalises its input anyway, so the pose stays the same apart from rounding. Storing the angles as an array of three instead of three named fields makes that loop and the rate measurement straightforward.

Timing needs care in a few places. The first drive has no earlier time, so its rate is zero. Two drives at the same instant must not divide by zero, and the second should correct the first, so the baseline moves only when the time changes. If the clock runs backwards or the gap between drives exceeds one and a half ticks, I treat the joint as at rest rather than guess. That limit leaves room for a caller that drives once a tick as well as one that drives on every physics step.

A joint that stops being driven is the opposite problem: its last rate would otherwise live forever while its angle stands still. After each physics step I first settle every handle in that level, zeroing rates whose last drive is too old, and only then place the children. Doing it in a separate pass matters because a child's velocity includes the rates of the joints above it, and the handles come out of a hash map in no useful order. A drive with non-positive stiffness or a non-finite target holds the old angles, so it zeroes that joint's rates at once.

Target angles can also jump without the leg really sweeping. A target wrapping from 179 to −179 degrees in one tick is a raw change of −358 degrees, about −125 radians per second, while the pose moves only two degrees. I reduce the change to the shorter way round, which gives about 0.7. A real snap of 90 degrees in a tick would still be some 31 radians per second, so each axis is capped at two turns a second, roughly 12.6. The pose still snaps as it does today; only the speed is limited.

One more trap comes with remembering the previous angle. A non-finite second or third angle today makes the position non-finite, and place then leaves the body alone; the next good angle recovers it. With a stored baseline, that next good angle would be compared with the bad one and give a non-finite rate at a perfectly good position. So a change that is not finite counts as zero speed, and recovery works as before.

What callers rely on stays put. The assembly mixin attaches with the joint, the pipeline, the two bodies and the two pins, and none of that changes, nor does the clamping of the driven angle. If the level has no server container, a ball joint still keeps its other two angles as they are; there is then no clock either, so the joint is placed with zero rate. A child whose parent joint is driven later in the same step still works from the parent's last known angle, and now from its last known rate as well; both catch up in the placement after the step.

Tests should pin the planted-foot case to zero linear velocity, and a two-joint chain where the lower child moves only because the upper joint turns. A ball joint with a non-zero first angle and only the second axis turning would catch an axis taken in the wrong frame. On the timing side I want the first drive, two drives at one instant, the wrap at 180 degrees, the cap, and a joint left undriven for more than one and a half ticks. With all joints still, the velocities should equal the root's share alone, which guards the behaviour that is right today.

@@ -35,13 +35,33 @@
  * Holds the sub-levels hung from leg joints in place. Rather than letting the
  * physics solve the joint, each held child is teleported after every physics
  * step to the pose its chain of joint angles gives it, and given the velocity
- * its root body has at that point.
+ * its root body has at that point plus what the turning joints between the two
+ * add to it. How fast a joint turns is measured from the angles it is driven
+ * to over physics time.
  */
 @EventBusSubscriber(modid = "roboleg")
 public final class LegKinematics {
 
     /** How many held joints up a chain are followed. */
     private static final int MAX_DEPTH = 10;
+
+    /** Axes of a ball joint. Any other joint uses only the first. */
+    private static final int AXES = 3;
+
+    /** Game ticks in a second, for turning a change per tick into one per second. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Longest time in ticks between two drives of a joint that still counts as one motion. It is
+     * above one so a joint driven once per game tick keeps its speed between drives.
+     */
+    private static final double MAX_GAP = 1.5;
+
+    /**
+     * Fastest turn passed on as velocity, in radians per second: two turns a second. A joint whose
+     * target jumps still takes the new pose at once, but does not fling what it touches.
+     */
+    private static final double MAX_RATE = 4.0 * Math.PI;
 
     /**
      * Keyed by child sub-level id, so there is one handle per child and a later attach replaces
@@ -61,9 +81,23 @@
         /** Links from the child to each held ancestor body, by ancestor id. */
         final Map<UUID, FreeConstraintHandle> filters = new HashMap<>();
         /**
-         * Angles in radians.
-         */
-        double angle, second, third;
+         * Angles in radians, one per axis in turning order. Only a ball joint uses more than the
+         * first.
+         */
+        final double[] angles = new double[AXES];
+        /**
+         * The angles as they were at {@link #since}, which the rates are measured from.
+         */
+        final double[] before = new double[AXES];
+        /**
+         * Turning speed about each axis, in radians per second.
+         */
+        final double[] rates = new double[AXES];
+        /**
+         * Physics times in ticks of the latest drive and of the one before it. NaN until there has
+         * been one.
+         */
+        double stamp = Double.NaN, since = Double.NaN;
 
         Held(TurretBearingEntity joint, ServerSubLevel child, Vector3dc pin1, Vector3dc pin2,
              PhysicsPipeline pipeline, FreeConstraintHandle link) {
@@ -76,37 +110,43 @@
             this.link = link;
             // Starts from the joint's current target so the first placement matches the joint as
             // built.
-            this.angle = Math.toRadians(joint.getTargetAngleDegrees());
+            this.angles[0] = Math.toRadians(joint.getTargetAngleDegrees());
             if (joint instanceof LegBallEntity b) {
-                this.second = Math.toRadians(b.angle(1));
-                this.third = Math.toRadians(b.angle(2));
+                for (int i = 1; i < AXES; i++) this.angles[i] = Math.toRadians(b.angle(i));
             }
         }
 
         /**
          * Records the driven angle, clamped to the joint's range, and for a ball
-         * joint its other two angles, then places the child. A non-positive
-         * stiffness or a non-finite target only re-places it.
+         * joint its other two angles, measures how fast they turn, then places
+         * the child. A non-positive stiffness or a non-finite target only
+         * re-places it, with the joint at rest.
          */
         public void setMotor(ConstraintJointAxis axis, double target, double stiffness, double damping,
                              boolean motorEnabled, double maxTorque) {
             // The stored angles stay as they were; the child is only moved back to them.
             if (stiffness <= 0.0 || !Double.isFinite(target)) {
+                rest();
                 place(this);
                 return;
             }
+            double[] next = this.angles.clone();
             // Math.clamp throws if the minimum angle exceeds the maximum, so a joint's range must
             // not be inverted.
-            this.angle = Math.clamp(target, Math.toRadians(joint.minimumAngle()),
+            next[0] = Math.clamp(target, Math.toRadians(joint.minimumAngle()),
                     Math.toRadians(joint.maximumAngle()));
-            // A ball's other two axes are read at the current partial physics tick.
-            if (joint instanceof LegBallEntity b
-                    && b.getLevel() instanceof ServerLevel level
+            // Stays NaN without a server container, which leaves the joint without a speed.
+            double now = Double.NaN;
+            if (joint.getLevel() instanceof ServerLevel level
                     && SubLevelContainer.getContainer(level) instanceof ServerSubLevelContainer c) {
-                double t = c.physicsSystem().getPartialPhysicsTick();
-                this.second = Math.toRadians(b.angle(1, t));
-                this.third = Math.toRadians(b.angle(2, t));
-            }
+                now = clock(c.physicsSystem());
+                // A ball's other two axes are read at the current partial physics tick.
+                if (joint instanceof LegBallEntity b) {
+                    double t = c.physicsSystem().getPartialPhysicsTick();
+                    for (int i = 1; i < AXES; i++) next[i] = Math.toRadians(b.angle(i, t));
+                }
+            }
+            drive(next, now);
             place(this);
         }
 
@@ -133,6 +173,50 @@
          * Validity follows the main link only.
          */
         @Override public boolean isValid() { return this.link.isValid(); }
+
+        /**
+         * Takes the angles commanded at a physics time and measures the speed of each axis against
+         * the angles of the previous distinct time.
+         */
+        private void drive(double[] next, double now) {
+            // A second command at the same instant corrects the first and keeps its baseline, so
+            // no change is ever divided by zero time.
+            if (now != this.stamp) {
+                System.arraycopy(this.angles, 0, this.before, 0, AXES);
+                this.since = this.stamp;
+                this.stamp = now;
+            }
+            System.arraycopy(next, 0, this.angles, 0, AXES);
+            double elapsed = this.stamp - this.since;
+            // False for the first drive too, where elapsed is NaN.
+            boolean moving = elapsed > 0.0 && elapsed <= MAX_GAP;
+            for (int i = 0; i < AXES; i++)
+                this.rates[i] = moving ? rate(this.before[i], this.angles[i], elapsed) : 0.0;
+        }
+
+        /**
+         * Turning speed in radians per second between two angles some ticks apart.
+         */
+        private static double rate(double from, double to, double ticks) {
+            // The shorter way round, so a target wrapping from 180 to -180 degrees is not taken for
+            // a full turn back.
+            double turned = Math.IEEEremainder(to - from, 2.0 * Math.PI);
+            // One bad angle must not spoil the velocity once good angles return.
+            if (!Double.isFinite(turned)) return 0.0;
+            return Math.clamp(turned / ticks * TICKS_PER_SECOND, -MAX_RATE, MAX_RATE);
+        }
+
+        /**
+         * Brings the joint to rest if it has not been driven within {@link #MAX_GAP} ticks.
+         */
+        private void settle(double now) {
+            // Negated so a NaN time counts as not driven.
+            if (!(Math.abs(now - this.stamp) <= MAX_GAP)) rest();
+        }
+
+        private void rest() {
+            for (int i = 0; i < AXES; i++) this.rates[i] = 0.0;
+        }
     }
 
     /** @return the handle that holds {@code child} on {@code parent}. */
@@ -150,8 +234,23 @@
         return held;
     }
 
-    /** A rotation about a local point, moved to a world point. */
-    private record Placement(Quaterniond turn, Vector3d local, Vector3d world, SubLevel root) {
+    /**
+     * A rotation about a local point, moved to a world point, and the motion the joints on the way
+     * give it relative to the root: {@code spin} is the angular velocity they add and
+     * {@code drift} the linear velocity they add at {@code world}, both in world axes.
+     */
+    private record Placement(Quaterniond turn, Vector3d local, Vector3d world, SubLevel root,
+                             Vector3d spin, Vector3d drift) {
+        /** A placement with no joints above it, and so no motion of its own. */
+        Placement(Quaterniond turn, Vector3d local, Vector3d world, SubLevel root) {
+            this(turn, local, world, root, new Vector3d(), new Vector3d());
+        }
+
+        /** Linear velocity the joints add at a world point that moves with this placement. */
+        Vector3d driftAt(Vector3dc at) {
+            return new Vector3d(this.spin).cross(new Vector3d(at).sub(this.world)).add(this.drift);
+        }
+
         Vector3d out(Vector3dc point) {
             // Turns the point about local, then moves it to world: local (1,0,0), point (2,0,0),
             // no turn and world (5,5,5) give (6,5,5).
@@ -188,24 +287,28 @@
         }
         Placement above = placement(Sable.HELPER.getContaining(held.joint), depth + 1);
 
-        Vec3 axis = LegChain.axis(held.joint).normalize();
-        // rotateAxis post-multiplies, so the axis is taken in the parent's already-turned frame.
-        Quaterniond turn = new Quaterniond(above.turn)
-                .rotateAxis(held.angle, axis.x, axis.y, axis.z);
-
-        // A ball joint adds its second and third axes, in that order.
-        if (held.joint instanceof LegBallEntity) {
-            for (int i = 1; i < 3; i++) {
-                Vec3 a = LegBallEntity.baseAxis(held.joint.getBlockState(), i);
-                // Second then third, each about an axis in the frame the earlier turns produced;
-                // swapping them changes the pose.
-                turn.rotateAxis(i == 1 ? held.second : held.third, a.x, a.y, a.z);
-            }
+        // Every axis of the joint passes through its pin, so the pin itself only moves as the
+        // parent carries it.
+        Vector3d pin = above.out(held.pin1);
+        Vector3d drift = above.driftAt(pin);
+        Vector3d spin = new Vector3d(above.spin);
+        Quaterniond turn = new Quaterniond(above.turn);
+
+        // A ball joint adds its second and third axes, in that order. Each is taken in the frame
+        // the earlier turns produced; swapping them changes the pose.
+        int axes = held.joint instanceof LegBallEntity ? AXES : 1;
+        for (int i = 0; i < axes; i++) {
+            Vec3 axis = (i == 0 ? LegChain.axis(held.joint)
+                    : LegBallEntity.baseAxis(held.joint.getBlockState(), i)).normalize();
+            // The axis in world space, as long as the joint turns fast.
+            spin.add(turn.transform(new Vector3d(axis.x, axis.y, axis.z)).mul(held.rates[i]));
+            // rotateAxis post-multiplies, so the axis is taken in the already-turned frame.
+            turn.rotateAxis(held.angles[i], axis.x, axis.y, axis.z);
         }
 
         // The child's pin2 lands where the parent's placement carries pin1. The root passes down
         // unchanged.
-        return new Placement(turn, held.pin2, above.out(held.pin1), above.root);
+        return new Placement(turn, held.pin2, pin, above.root, spin, drift);
     }
 
     /** Distance between where {@code child} is and where its placement puts it. */
@@ -219,7 +322,8 @@
 
     /**
      * Teleport a held child to its placement and set its velocity to that of
-     * the root body at the child's position.
+     * the root body at the child's position plus the motion of the joints
+     * between them.
      */
     private static void place(Held held) {
         if (!(held.joint.getLevel() instanceof ServerLevel level)
@@ -236,7 +340,8 @@
         if (!at.isFinite()) return;
         ship.teleport(at, home.turn);
 
-        // Stays zero when there is no valid server root, bringing the child to rest.
+        // The root's share. Stays zero when there is no valid server root, leaving the child with
+        // only the motion of its joints.
         Vector3d linear = new Vector3d(), angular = new Vector3d();
         if (home.root instanceof ServerSubLevel hull) {
             RigidBodyHandle carrier = RigidBodyHandle.of(hull);
@@ -251,15 +356,32 @@
                         .cross(new Vector3d(at).sub(centre.x(), centre.y(), centre.z())));
             }
         }
+        // The joints' share, on top of the root's. Added only now because the root's angular
+        // velocity alone gives the linear velocity above.
+        linear.add(home.driftAt(at));
+        angular.add(home.spin);
         // Adds the difference, so the child ends with exactly the target velocities.
         ship.addLinearAndAngularVelocity(linear.sub(ship.getLinearVelocity(new Vector3d())),
                 angular.sub(ship.getAngularVelocity(new Vector3d())));
     }
 
-    /** After each physics step, re-place every held child in that level and update its pose. */
+    /** Physics time of a level in game ticks, including the part of the current tick. */
+    private static double clock(SubLevelPhysicsSystem system) {
+        return system.getLevel().getGameTime() + system.getPartialPhysicsTick();
+    }
+
+    /**
+     * After each physics step, bring joints that are no longer driven to rest, then re-place every
+     * held child in that level and update its pose.
+     */
     @SubscribeEvent
     public static void stepped(ForgeSablePostPhysicsTickEvent event) {
         SubLevelPhysicsSystem system = event.getPhysicsSystem();
+        // A pass of its own, since a child's velocity takes in the rates of every joint above it
+        // and the map has no parent-first order.
+        double now = clock(system);
+        for (Held held : HELD.values())
+            if (held.joint.getLevel() == system.getLevel()) held.settle(now);
         // Iterates a copy, so handles added or removed during the pass do not disturb the loop.
         for (Held held : List.copyOf(HELD.values())) {
             // Skips other levels' handles, handles replaced or made stale, and handles whose link
